The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps, or a failed send that ends with the user going away all lose up to 200 characters of text. Reopening the screen from settings always starts with an empty box. Unsent feedback should survive leaving the screen and come back, with the cursor and character counter correct, the next time the same user opens it. A successful submission, or clearing the box, should discard it. A draft left untouched for about a week should no longer be offered.

Today the activity is stateless. `onCreate` inflates the layout and attaches `mTextWatcher` to `contentEt`. It puts the cursor at `contentEt.length()`, which is always 0 on a fresh screen, requests focus, shows the keyboard and calls `setLeftCount`. Nothing reads any earlier input. `onPause` only reports page timing to the analytics agent. When the user backs out through `back_img` or the system back key, the typed text goes with the activity. The screen is opened with a plain `open(IdeaFeedbackT.class)` from the settings page, so each visit starts empty.

This matters more than usual here because the screen is built for long input. The watcher lets the text grow to `MAX_COUNT`, which is 200 characters. The counter shows how many characters have been typed. Submission goes over the network in `doTask`, and `taskDone` leaves the screen open on a null result or a non-success result. If the network fails, the user sees the error toast. If they then leave to try later, the text is gone.

The fix is a per-user draft, stored in the app's private `SharedPreferences`. It is written when the screen pauses, read when it is created, and removed when the server accepts the feedback. `onPause` is the right hook, not the back button handler, because it covers every way out. That includes the back image, the hardware back key, the home key and an incoming call. It also runs before the system may kill the process. I use `apply()` so the write does not block the UI thread during pause.

I considered `onSaveInstanceState` instead. It only survives configuration changes and process death while the task is still alive. It does nothing when the user deliberately backs out and comes back later from the settings page, and that is the case that loses text. A file or database would be heavier than needed for one short string and a timestamp. `SharedPreferences` is part of the platform. The activity is a `Context`, as the unqualified `INPUT_METHOD_SERVICE` in `onClick` shows. So `getSharedPreferences` with an unqualified `MODE_PRIVATE` fits the file's style and needs only the `SharedPreferences` import.

Keys are suffixed with `String.valueOf(App.getUserId_2())`, the same id `doTask` sends with the feedback. One user's draft is then never offered to another account on the same device. `String.valueOf` works whatever type the getter returns. If there is no id, the suffix becomes "null". That still behaves consistently for the session. A timestamp is stored next to the text. When loading, a draft older than seven days, or one with no timestamp (so `savedAt` is 0), is removed and ignored. Old half-written feedback should not pop up months later.

Restoring has to avoid the watcher. `afterTextChanged` removes and re-adds the listener, calls `setText(s)` and moves the selection to `editStart`. I don't want that running during `onCreate`. So the draft is set with `contentEt.setText(draft)` before `addTextChangedListener`. The existing `contentEt.setSelection(contentEt.length())` then puts the cursor at the end of the restored text, and the existing `setLeftCount()` at the end of `onCreate` shows its length. Because the watcher is bypassed, `loadDraft` applies the cap itself: a stored string longer than `MAX_COUNT` is cut to the first 200 characters. Under the current code this cannot normally happen, since the watcher never lets the box exceed 200. It is a cheap safeguard in case that limit changes.

Saving reads `contentEt.getText().toString()` rather than `etTxt`, so the draft keeps exactly what is in the box, including leading or trailing whitespace. A blank box, by `StringUtils.isBlank`, clears the draft instead of storing it. A user who deletes everything and leaves has clearly abandoned the text, and the load path treats blank stored text as no draft anyway.

The subtle part is success. In `taskDone`, a successful result toasts "反馈成功" and calls `goBack()`, which pauses the activity. Without care, `onPause` would save the text that was just sent, and the next visit would offer it again. A `submitted` flag prevents this. It is set before `clearDraft()` and `goBack()` in the success branch, and `onPause` only calls `saveDraft()` while it is false. The null-result and failure branches leave the flag alone, so the text is kept and saved when the user leaves.

There is one ordering case to think through. The user taps submit, then leaves before the response arrives. `onPause` saves the draft because `submitted` is still false. If the request then succeeds and `taskDone` still runs, `clearDraft()` removes the stored text, which is the right result. If `taskDone` never runs for a destroyed activity, that depends on `BaseT`'s task handling, which I have not checked. In that case the draft simply stays. That is safer than losing text.

Restoring is quiet apart from a short toast, "已恢复上次未输入完的反馈内容". It tells the user why the box is not empty, so they don't wonder whether they are editing someone else's text. The toast uses the existing `toast` helper, like every other message on this screen.

Here is an example under the present lines. The user types 120 characters, taps back, then reopens the screen. `onCreate` finds an empty box, the cursor sits at 0 and the counter shows 0. Under the new lines, `onPause` stores the 120 characters with the current time. On reopening, `loadDraft` returns them, `setText` fills the box before the watcher is attached, the cursor lands at 120 and the counter shows 120. The restore toast appears.

A second example: the user types 50 characters and submits, and the server returns success. Today the screen closes and nothing is kept, which is already correct. With the change, `submitted` becomes true and both keys are removed. `onPause` skips saving, so the next visit is empty as before. If the same submission returns a failure with some `returnMsg`, the message is toasted as today. Leaving afterwards stores the 50 characters.

The header comment at the top describes the screen's behaviour. It has to mention the draft, or it becomes incomplete. The class's public surface does not change. No method signature, request parameter or server call is touched, and `insertproblem` still receives the same id and text. The only new stored data lives in a dedicated preferences file, so nothing else that reads preferences is affected.

Tests should check these cases. Pausing with non-blank text stores it under the current user's keys with a timestamp. Pausing with blank text removes both keys. A fresh `onCreate` with a stored draft shows it, puts the cursor at its end and shows its length in the counter. A draft whose timestamp is more than seven days old, or missing, is ignored and deleted. A stored string of 250 characters comes back as its first 200. A successful `taskDone` leaves no draft behind even though `onPause` follows. A failed one keeps the text.

@@ -2,10 +2,13 @@
  * Collects free-text feedback, caps it at MAX_COUNT characters while the user types, and submits
  * it with the user id. After each edit a TextWatcher trims any overflow and refreshes a counter
  * label. The submit button sends the text through doTask when it is not blank, and taskDone closes
- * the screen on success.
+ * the screen on success. Unsent text is kept as a per-user draft when the screen pauses, restored
+ * the next time it opens (drafts older than seven days are dropped), and cleared once the feedback
+ * has been submitted successfully.
  */
 package com.sp.here.t.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,16 @@
 public class IdeaFeedbackT extends BaseT {
 	private final String TAG = "意见反馈页面";
 	private static final int MAX_COUNT = 200;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "idea_feedback_draft";
+	/** 草稿内容key前缀，后接用户id */
+	private static final String DRAFT_TEXT_KEY = "text_";
+	/** 草稿保存时间key前缀，后接用户id */
+	private static final String DRAFT_TIME_KEY = "time_";
+	/** 草稿保留时长：7天 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/** 反馈已提交成功，离开页面时不再保存草稿 */
+	private boolean submitted = false;
 
 	@ViewInject(R.id.idea_btn)
 	private MyButton ideaBtn;
@@ -46,6 +59,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.idea_feedback);
 
+		// 恢复上次未提交的草稿（在添加监听前设置，避免触发截断逻辑）
+		String draft = loadDraft();
+		if (draft != null) {
+			contentEt.setText(draft);
+			toast("已恢复上次未输入完的反馈内容");
+		}
 		contentEt.addTextChangedListener(mTextWatcher);
 		contentEt.setSelection(contentEt.length());
 		// 设置自动获取焦点
@@ -75,6 +94,63 @@
 			len++;
 		}
 		return Math.round(len);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * @Description: 草稿按用户区分，避免切换账号后看到他人的反馈内容
+	 */
+	private String getDraftUserKey() {
+		return String.valueOf(App.getUserId_2());
+	}
+
+	/**
+	 * @Description: 读取当前用户未提交的反馈草稿，不存在或已过期时返回null
+	 */
+	private String loadDraft() {
+		SharedPreferences sp = getDraftPrefs();
+		String userKey = getDraftUserKey();
+		String draft = sp.getString(DRAFT_TEXT_KEY + userKey, null);
+		if (StringUtils.isBlank(draft)) {
+			return null;
+		}
+		long savedAt = sp.getLong(DRAFT_TIME_KEY + userKey, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return null;
+		}
+		// 恢复时不经过TextWatcher，需自行限制字数
+		if (draft.length() > MAX_COUNT) {
+			draft = draft.substring(0, MAX_COUNT);
+		}
+		return draft;
+	}
+
+	/**
+	 * @Description: 保存当前输入为草稿，内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		String text = contentEt.getText().toString();
+		if (StringUtils.isBlank(text)) {
+			clearDraft();
+			return;
+		}
+		String userKey = getDraftUserKey();
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_KEY + userKey, text)
+				.putLong(DRAFT_TIME_KEY + userKey, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String userKey = getDraftUserKey();
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_KEY + userKey)
+				.remove(DRAFT_TIME_KEY + userKey)
+				.apply();
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -142,10 +218,14 @@
 
 	@Override
 	public void taskDone(int type, HttpResult result) {
-		// A null result shows the generic error and the screen stays open for another try.
+		// A null result shows the generic error and the screen stays open for another try;
+		// the draft is only discarded after a successful submission.
 		if (result == null) {
 			toast(DEFAULT_HTTP_ERROR);
 		} else if (result.isSuccess()) {
+			// 标记已提交，goBack触发的onPause不再把已提交的内容存为草稿
+			submitted = true;
+			clearDraft();
 			toast("反馈成功");
 			goBack();
 		} else {
@@ -163,6 +243,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 离开页面（返回、切后台等）时保存未提交的内容
+		if (!submitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
